The proof-of-address instructions screen does work on every view creation that most of its own code never needs. It constructs the complete limit dialog, with its texts and listeners, each time the view is created, even if nobody tries to close KYC there. It also searches the layout for the take-photo button a second time when the profile arrives. Make opening and returning to this screen cheaper: a visit that never shows the limit warning should not pay for it. The warning, its buttons, the dialog properties other classes use, and a fresh dialog for each new view must stay.

The work I want to remove sits in `onViewCreated`. Each time the view is created, the method fills a `ConfirmDialog.Options`, resolves three strings through `getString`, allocates a `PoaOverlayConfirmListener` and a `LimitDialogConfirmListener`, and constructs a `ConfirmDialog` around them. All of this happens on the main thread, before `mPresenter.onSessionStateChanged(true)` is even called.

The method runs more often than once per fragment. When the user goes forward to another step and comes back, a fragment kept on the back stack gets a new view, so the whole block runs again. `KYCActivity` and `IdResultFragment` both create this fragment, so it is a regular stop in the flow. The gain per visit is modest, because these are allocations and resource lookups and not input or output, but the work is pure waste whenever the dialog is not shown.

Inside the fragment, the dialog is only touched to take it down. `hideProgress` and `showRetry` each ask `mLimitDialog.isAdded` and call `dismiss()` if the answer is true. Showing it is probably the job of the activity side, since `KYCActivity_ViewBinding` casts its fragment to `PoaOverlayFragment`, and the warning belongs to closing KYC. So the dialog is needed only when something outside reads the property, and that read is the natural moment to build it.

I therefore turn `mLimitDialog` from a `lateinit var` into a property with its own accessors over a private nullable `builtLimitDialog`. The getter returns the built dialog or calls `buildLimitDialog()` and stores the result, and the setter stores what it is given. The property stays a public `var` of type `ConfirmDialog`, and `limitDialog` still forwards to it, so Kotlin callers compile as before. Java code that reads the bare field, which `lateinit` exposes, would have to use the getter; I do not expect any, but a full build should confirm it.

A plain `by lazy` would be shorter, but it does not fit here. It would remove the setter, and it would keep one dialog for the whole life of the fragment. Today every view creation assigns a new `ConfirmDialog`, and I do not want to find out whether that class copes with being reused across views. Setting `builtLimitDialog` to null in `onViewCreated`, where the dialog is constructed now, keeps the rule of a fresh dialog for each view and costs one assignment.

The reset belongs in `onViewCreated` and not in `onDestroyView`. A dialog listener may still ask for `limitDialog` while the view is being torn down, for example to dismiss it. If the reference were already cleared, that read would build a second, useless dialog, and `getString` could throw if the fragment is no longer attached. By keeping the reference until the next view exists, such a listener gets the dialog it belongs to, just as it does now.

Making the getter lazy is not enough on its own. If `hideProgress` and `showRetry` kept reading `mLimitDialog.isAdded`, the ordinary way forward would construct the dialog just to learn that it is not on screen, and the cost would only move from opening the screen to leaving it. Both methods therefore go through `dismissLimitDialog()`, which looks at `builtLimitDialog` directly. If it is null, nothing happens; otherwise the same `isAdded` check guards the same `dismiss()`.

Take a user with a complete profile and camera access who opens the screen and taps the button. Under the present lines, that visit creates one `Options`, one `ConfirmDialog` and the two dialog listeners, resolves the three dialog strings, and then finds `isAdded` false in `hideProgress`. Under the new lines, `builtLimitDialog` is null throughout, `dismissLimitDialog()` does nothing, and none of those objects exist. If the same fragment has its view created three times this way, the count of dialogs goes from three to zero.

Now take a user who is warned on closing. The first read of `mLimitDialog` builds the dialog with the same icon, message, texts, listeners and `isCancelable` value as today, and stores it. A second read through `limitDialog` returns that same instance. If the user chooses to go on and `hideProgress` follows, `builtLimitDialog` is the dialog on screen, `isAdded` is true and it is dismissed before the next step. The outcome matches the present one, and only the moment of construction differs.

The second piece of repeated work is the button. `onViewCreated` finds `R.id.btn_take_poa` to set its click listener, and `profileLoaded` then walks the view tree again to enable it. I keep the first result in `takePoaButton` and use it in `profileLoaded`. Since a fragment can outlive its view, `onDestroyView` sets the field to null, which avoids holding the old view tree. A late call to `profileLoaded` is then harmless, as it is today when `view` is null. The field is assigned before `onSessionStateChanged(true)`, so a callback that arrives synchronously also finds the button.

One difference in timing deserves attention. Reading `mLimitDialog` before the view exists throws today because the `lateinit` property is unset, while the new getter tries to build a dialog. A first read on a detached fragment would fail in `getString`, although the eagerly built dialog would have been returned. Showing a dialog needs an attached fragment anyway, so I expect no caller to depend on either case. I leave the `onSessionStateChanged(true)` call alone, since the profile may have changed while the user was on another step, and skipping the load could leave stale state.

A test should pin down that creating the view and calling `hideProgress` or `showRetry` without reading `mLimitDialog` constructs no `ConfirmDialog`. It should also check that two reads within one view give the same instance, that a read after the view is created again gives a different one, and that a dialog on screen is dismissed by both methods. For the button, `profileLoaded` should enable the one in the current view after a second view creation, not the one from the first.

@@ -30,9 +30,21 @@
 class PoaOverlayFragment : BaseFragment(), InstructionView {
 
     lateinit var mPresenter: PoaOverlayPresenter
-    lateinit var mLimitDialog: ConfirmDialog
     lateinit var mPermissionHelper: PermissionHelper
     var limitExceeded: Boolean = false
+
+    /** The current view's limit dialog, or null while nothing has asked for it. */
+    private var builtLimitDialog: ConfirmDialog? = null
+
+    /** The button that goes on with the step, held only as long as its view. */
+    private var takePoaButton: View? = null
+
+    /** Built on first use, so that a visit without the limit warning does not pay for it. */
+    var mLimitDialog: ConfirmDialog
+        get() = builtLimitDialog ?: buildLimitDialog().also { builtLimitDialog = it }
+        set(value) {
+            builtLimitDialog = value
+        }
 
     /** The limit dialog, under the name its listener uses. */
     val limitDialog: ConfirmDialog get() = mLimitDialog
@@ -52,6 +64,7 @@
 
     override fun onDestroyView() {
         mPresenter.detachView()
+        takePoaButton = null
         super.onDestroyView()
     }
 
@@ -62,6 +75,16 @@
         kycActivity.showHeader()
         kycActivity.hideBackButton()
         mPermissionHelper = PermissionHelper(context)
+        // Each view gets its own limit dialog. The last one is kept until here, not just until
+        // onDestroyView, because its listeners may still ask for it while the view goes away.
+        builtLimitDialog = null
+        takePoaButton = view.findViewById<View>(R.id.btn_take_poa)?.apply {
+            setOnClickListener { PoaOverlayConfirmListener(this@PoaOverlayFragment).onPositiveClick() }
+        }
+        mPresenter.onSessionStateChanged(true)
+    }
+
+    private fun buildLimitDialog(): ConfirmDialog {
         val limitOptions = ConfirmDialog.Options().apply {
             iconRes = R.drawable.ic_kyc_warning
             message = getString(R.string.kyc_account_verification_button_verify_address)
@@ -70,17 +93,22 @@
             positiveListener = PoaOverlayConfirmListener(this@PoaOverlayFragment)
             negativeListener = LimitDialogConfirmListener(this@PoaOverlayFragment)
         }
-        mLimitDialog = ConfirmDialog().apply {
+        return ConfirmDialog().apply {
             options = limitOptions
             isCancelable = limitOptions.cancelable
         }
-        view.findViewById<View>(R.id.btn_take_poa)?.setOnClickListener { PoaOverlayConfirmListener(this).onPositiveClick() }
-        mPresenter.onSessionStateChanged(true)
+    }
+
+    /** Takes the limit dialog down if it is up, without building one just to find out. */
+    private fun dismissLimitDialog() {
+        builtLimitDialog?.run {
+            if (isAdded) dismiss()
+        }
     }
 
     /** The profile is complete: on to the camera, once camera access is there. */
     override fun hideProgress() {
-        if (mLimitDialog.isAdded) mLimitDialog.dismiss()
+        dismissLimitDialog()
         if (mPermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
             kycActivity.replaceFragment("kyc_take_poa_800", PoaFragment(), true)
         } else {
@@ -104,7 +132,7 @@
 
     /** The profile lacks the survey answers: the survey comes first. */
     override fun showRetry() {
-        if (mLimitDialog.isAdded) mLimitDialog.dismiss()
+        dismissLimitDialog()
         kycActivity.replaceFragment("kyc_survey_questionnaire", SurveyQuestionnaireFragment().apply {
             arguments = Bundle().apply { putBoolean("is_able_skip_survey_key", false) }
         }, true)
@@ -123,7 +151,7 @@
     }
 
     /** The profile is in: the button, disabled while it loaded, takes taps. */
-    private fun profileLoaded() = view?.findViewById<View>(R.id.btn_take_poa)?.run {
-        isEnabled = true
+    private fun profileLoaded() {
+        takePoaButton?.isEnabled = true
     }
 }
